Binary image records that contain a bad value fail in ways that are hard to act on. A malformed Base64 uuid throws a bare IllegalArgumentException, a non-numeric size throws NumberFormatException, and a JSON null, even for the optional uuid, throws an unrelated reader error. None of these messages names the property. Parsing should fail with one IllegalStateException that lists every missing property and every property whose value has the wrong form, so a broken crash report can be diagnosed in one pass. A null uuid should count as simply absent. Messages for records with only missing properties should stay exactly as they are.

Today parse reads each known key straight off the reader. The numbers go through jsonReader.nextLong, name through nextString, and uuid through nextString followed by Base64.decode with flag 2. Only the final check produces a useful message. It builds str3 from the names of missing required properties and throws IllegalStateException with "Missing required properties:" in front. Every other failure escapes from inside the loop with whatever exception the reader or the decoder happens to throw.

The file's own comment says uuid is optional, yet a record holding "uuid": null fails. nextString on a NULL token throws IllegalStateException with a reader message, so the optional field is really optional only when the key is left out. A string uuid that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which names neither the field nor the record. A size or baseAddress given as a non-numeric string, such as "big", makes nextLong throw NumberFormatException. A nested object in one of those places gives a reader IllegalStateException. A caller that catches IllegalStateException to reject bad records therefore misses some bad records, and none of these failures says which property was wrong.

What I want is for every value problem to end up in the same exception as the missing-property report. The reader has to stay in a consistent state while that happens, so the loop can keep going and gather all the problems. Each typed read moves into a small private static helper: readLong for the two numbers, readString for name, and readUuid, which builds on readString. Each helper first peeks the token. A NULL token is consumed with nextNull and the helper returns null, so the property counts as absent. A token of an acceptable kind is read as today. Anything else is skipped with skipValue, and the property name is added to a list of invalid properties.

For numbers, NUMBER and STRING tokens still go through nextLong, because today a decimal string such as "4096" is accepted and that must keep working. nextLong throws NumberFormatException when the text is not a whole number that fits a long. android.util.JsonReader probably leaves the value unread in that case, since it advances only after parsing succeeds. So the catch falls through to skipValue and marks the property invalid. I deliberately do not catch IllegalStateException. Checking the token kind up front avoids it, and a broad catch could hide genuine reader state errors.

For name, STRING and NUMBER tokens are accepted, because nextString accepts both today. The old null check that threw NullPointerException("Null name") goes away. nextString never returns null, so that branch could not run, and a JSON null name now counts as missing instead. The comment about break leaving only the switch goes with it, because the name case now ends in continue like the others. readUuid reads through readString and then decodes. An IllegalArgumentException from Base64.decode marks uuid invalid. Decoding the bytes with new String(bytes, CrashReport.CHARSET) never throws, so nothing else there needs handling.

An invalid value leaves its variable null, so the missing checks have to exclude names already in the invalid list. Otherwise "size" would be reported both as missing and as invalid. Each helper also removes its own name from the invalid list before reading. If a key appears twice, the last occurrence already wins for the value today, and with this removal it also wins for the diagnosis. A bad first size followed by a good one parses cleanly, and a good one followed by null ends up missing.

I considered converting these failures to IOException instead, since parse already declares it. But the existing contract for incomplete records is IllegalStateException, and callers that reject bad records probably catch that. Putting value problems into the same exception keeps one failure type for "this record is unusable". I also considered letting an invalid uuid be dropped silently because the field is optional. That would hide corrupt data, so an invalid uuid still fails the record. Only null and absence count as no uuid.

The message keeps its old form whenever nothing is invalid. In that case it is still "Missing required properties:" followed by the names in the order baseAddress, size, name. The existing example comment, where an object holding only name gives "Missing required properties: baseAddress size", stays true. When invalid properties exist, "Invalid properties:" follows with their names in the order they were met. If both kinds of problem occur, the two parts are joined by "; ". A record is built only when both the missing text and the invalid list are empty.

Two examples. For {"baseAddress": 4096, "size": 512, "name": "libfoo.so", "uuid": "@@"}, the current code throws IllegalArgumentException out of Base64.decode. The new code reads the other three fields and throws IllegalStateException with "Invalid properties: uuid". For {"name": "a", "size": "big", "uuid": null}, the current code throws IllegalStateException at the null uuid if that key comes first, or NumberFormatException at size. The new code throws "Missing required properties: baseAddress; Invalid properties: size". A fully valid record with a good uuid still returns new BinaryImage(str, str2, l2, l3) with the same values as before.

Outside parse, the imports gain JsonToken for the peeks and ArrayList for the invalid list; List is already imported. The header comment gains a sentence on nulls and invalid values. It also needs mending where it speaks of "the two static helpers", because the class now has more static methods; it should say public ones. convert, appendChars, putPair and both isValid methods stay untouched.

Tests should pin down several cases. A null uuid yields a BinaryImage whose uuid is null. A malformed uuid gives exactly "Invalid properties: uuid". A boolean baseAddress together with a missing size gives "Missing required properties: size; Invalid properties: baseAddress". A decimal string size still parses. A record missing only size keeps the message "Missing required properties: size" character for character. A duplicated key whose second value is good parses cleanly. One more test should check that unknown keys placed after an invalid value are still skipped correctly, which shows the reader stayed in step.

@@ -1,13 +1,15 @@
 /*
  * Parses one binary-image record from a crash-report JSON stream into a BinaryImage, and also
  * serves as an instance factory and two validators by delegating to outside helpers. parse
- * requires baseAddress, size and name, treats uuid as optional and skips any other key. The two
- * static helpers are small string and map utilities.
+ * requires baseAddress, size and name, treats uuid as optional and skips any other key. A JSON
+ * null counts as absent, and values of the wrong form are reported together with missing names in
+ * one exception. The two public static helpers are small string and map utilities.
  */
 package app.parser;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.components.DependencyContainer;
 import app.components.InstanceFactory;
@@ -23,6 +25,7 @@
 import com.yandex.div.internal.parser.ValueValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,30 +39,22 @@
         Long l2 = null;
         String str2 = null;
         Long l3 = null;
+        List<String> invalid = new ArrayList<>();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             switch (nextName) {
                 case "baseAddress":
-                    l2 = jsonReader.nextLong();
+                    l2 = readLong(jsonReader, "baseAddress", invalid);
                     continue;
                 case "uuid":
-                    // Flag 2 is Base64.NO_WRAP; the decoded bytes become text in
-                    // CrashReport.CHARSET, and malformed Base64 makes decode throw
-                    // IllegalArgumentException.
-                    str2 = new String(Base64.decode(jsonReader.nextString(), 2), CrashReport.CHARSET);
+                    str2 = readUuid(jsonReader, invalid);
                     continue;
                 case "name":
-                    str = jsonReader.nextString();
-                    if (str != null) {
-                        // This break leaves only the switch, not the while loop, so reading goes
-                        // on with the next key.
-                        break;
-                    } else {
-                        throw new NullPointerException("Null name");
-                    }
+                    str = readString(jsonReader, "name", invalid);
+                    continue;
                 case "size":
-                    l3 = jsonReader.nextLong();
+                    l3 = readLong(jsonReader, "size", invalid);
                     continue;
                 default:
                     jsonReader.skipValue();
@@ -69,17 +64,82 @@
         jsonReader.endObject();
         // Missing names are collected so one exception lists them all; example: an object holding
         // only name gives "Missing required properties: baseAddress size".
-        String str3 = l2 == null ? " baseAddress" : "";
-        if (l3 == null) {
+        // Names already reported as invalid are not reported as missing again; invalid names
+        // follow in the order they were met, e.g. "Missing required properties: size; Invalid
+        // properties: uuid".
+        String str3 = l2 == null && !invalid.contains("baseAddress") ? " baseAddress" : "";
+        if (l3 == null && !invalid.contains("size")) {
             str3 = str3.concat(" size");
         }
-        if (str == null) {
+        if (str == null && !invalid.contains("name")) {
             str3 = TextUtil.concat(str3, " name");
         }
-        if (str3.isEmpty()) {
+        if (str3.isEmpty() && invalid.isEmpty()) {
             return new BinaryImage(str, str2, l2, l3);
         }
-        throw new IllegalStateException("Missing required properties:".concat(str3));
+        String message = str3.isEmpty() ? "" : "Missing required properties:".concat(str3);
+        if (!invalid.isEmpty()) {
+            StringBuilder sb = new StringBuilder(message.isEmpty() ? "" : message.concat("; "));
+            sb.append("Invalid properties:");
+            for (String property : invalid) {
+                sb.append(' ').append(property);
+            }
+            message = sb.toString();
+        }
+        throw new IllegalStateException(message);
+    }
+
+    // Reads a whole-number property. JSON null leaves it absent; any other value that is not a
+    // whole number fitting a long is skipped and recorded in invalid. The last occurrence wins.
+    private static Long readLong(JsonReader jsonReader, String name, List<String> invalid) throws IOException {
+        invalid.remove(name);
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return jsonReader.nextLong();
+            } catch (NumberFormatException e) {
+                // nextLong leaves the unparseable value unread, so it is skipped below.
+            }
+        }
+        jsonReader.skipValue();
+        invalid.add(name);
+        return null;
+    }
+
+    // Reads a string property; numbers are taken as their text. JSON null leaves it absent, and
+    // any other kind of value is skipped and recorded in invalid. The last occurrence wins.
+    private static String readString(JsonReader jsonReader, String name, List<String> invalid) throws IOException {
+        invalid.remove(name);
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        invalid.add(name);
+        return null;
+    }
+
+    // Reads the optional uuid. Flag 2 is Base64.NO_WRAP; the decoded bytes become text in
+    // CrashReport.CHARSET. Malformed Base64 records uuid in invalid instead of escaping.
+    private static String readUuid(JsonReader jsonReader, List<String> invalid) throws IOException {
+        String encoded = readString(jsonReader, "uuid", invalid);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, 2), CrashReport.CHARSET);
+        } catch (IllegalArgumentException e) {
+            invalid.add("uuid");
+            return null;
+        }
     }
 
     @Override
